On devices set to a language other than English, every address except a lot editorial's gets its language setting joined on with an ampersand. An address with no query string therefore ends up malformed: the language becomes part of the path and the server may never recognise it. Please make the language arrive as a proper query parameter whatever the address looks like, including one with an anchor. Addresses that already have a query and no anchor must stay exactly as they are. The server page addresses are also assembled separately for each page; that rule should be stated once, with unchanged results.

The setup code turns a page value into an address and, near the end, adds the device language. That last step appends the text "&lang=" followed by the default locale, with its underscore turned into a hyphen. It never looks at the address it is extending. An ampersand only separates parameters once a question mark has opened the query, so the step is right for some addresses and wrong for others, and nothing in the condition above it tells the two apart.

A concrete case makes this plain. Take a page value that starts with "www" and ends in "/guide", on a device whose locale is fr_FR. The "www" branch puts the https scheme in front, and the language step then yields an address ending in "/guide&lang=fr-FR". There is no query in that string at all. The server is asked for a page literally called "guide&lang=fr-FR", which it will probably fail to find, or at best serve without knowing the language.

The same value through the new code ends in "/guide?lang=fr-FR", which is a real parameter. If the value ends in "/guide?year=1", the present code gives "/guide?year=1&lang=fr-FR" and the new code gives the same characters. That second result matters as much as the first, because addresses that work today must not shift. So the separator has to depend on whether a question mark is already there, and on nothing else.

Anchors are the other gap. With "/guide#top" the present step produces "/guide#top&lang=fr-FR", where the language lands inside the anchor. A browser does not send that part to the server, and the anchor name is spoiled as well. The new code cuts the address at the first hash, works on what precedes it, and puts the anchor back at the end, so the result is "/guide?lang=fr-FR#top". Looking for the question mark only in the part before the hash also covers an anchor that contains one itself.

I could parse the address with the platform's Uri class and let its builder append the parameter. I prefer plain string work here. The builder drops the body of an opaque address when a parameter is appended, and it encodes the value it is given, which brings in two behaviours nobody asks for. Appending to a StringBuilder is also how the surrounding code already composes addresses, so appendLanguageParameter reads like its neighbours and leaves every other character untouched.

I keep the language value itself exactly as it is sent now: the default locale's string form with hyphens. For some script-specific locales that string is untidy, and a standard language tag would look better. But the server may well match on the current form, and switching it would be a different decision with its own consequences. The defect I am after is where the parameter sits, not what it says. The guard around the step also stays, so English devices and lot editorials are still left alone.

The second half of the work is the assembly of server pages. Five branches, for about us, terms, privacy policy, how bidding works, and buying and selling, each start a builder from the server URL, test isAutomatedStaticPages, and append either a format string filled with the brand name or a plain path. The only thing that differs is the pair of string resources. Anyone changing how these addresses are formed has to find all five copies and keep them in agreement, in the same stretch of code where the language rule lives.

I fold that into one private method, buildServerPageUrl, taking the automated path resource and the plain one. With a server URL S, a plain path P and automation off, the present branches give S followed by P, and so does the method. With automation on, both give S followed by the format string filled with the brand name. I pass the resources as two parameters rather than deriving one from the other, since the privacy pair, app_privacy_policy and app_privacy, does not follow the "_automation" naming of the rest.

The decisions around those branches stay where they are. The privacy page still prefers a non-empty privacy_policy_url resource to the server page, and the titles and the tracking call beside the how-bidding-works branch are untouched. I do not want a table from page key to title, tracking name and path, tempting as it looks. The branches differ in their overrides, and a table would need so many exceptions that it would hide them better than the present chain does.

With the method in place, the three locals for the automation flag, the brand name and the server URL have no further use at the top of the setup code, so they go. Those values are then read only when a server page is actually being built, instead of on every opening of the screen. These are probably simple getters with no side effect, which makes the difference invisible, though that is worth confirming before relying on it.

The chain also tests for a "www" prefix twice with the same condition and the same body, once just before the buying-and-selling branch and once just after it. The second can never run, because any value that would satisfy it has been taken by the first. I remove it while that branch is being rewritten, since its presence suggests a distinction between the two that does not exist. No input changes its outcome through this.

One assumption deserves a check. The comment above the suffix step says five page keys get an Android suffix, and the language follows it. If that suffix, or the path before it, carries the question mark, which is probably the case, those addresses come out as today. If it began with an ampersand instead, the language would now open a query after it. I would look at the string resource, and its translations, before merging.

Another effect follows from the corrected shape. The final address is examined for its MIME type before anything is shown, and a document name followed directly by an ampersand is probably not recognised as a document. With a question mark there, a link to a PDF on a French device probably behaves as it does on an English one and goes to a viewer. I regard that as part of the repair, and callers that pass a whole address, such as the sign-in screen with its account creation page, benefit in the same way.

Tests should pin the language step with four endings under fr_FR: no query, an existing query, an anchor, and a query plus an anchor. For that last one, "/guide?year=1#top" should become "/guide?year=1&lang=fr-FR#top". An English locale and a lot editorial should leave the address without any language. For the server pages, each of the five keys should be tried with automation on and off and compared with the server URL plus the expected resource, which would catch a swapped pair of arguments, the likeliest slip in this kind of consolidation.

@@ -148,10 +148,7 @@
         // Default title, replaced below by the page-specific title where there is one.
         setTitle(R.string.app_name);
 
-        boolean isAutomatedStaticPages = AuthController.getInstance().isAutomatedStaticPages();
-        String appName = AuthController.getInstance().getBrandName();
         String uri = null;
-        String serverUrl = Utils.getServerUrl();
         final Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -186,17 +183,7 @@
 
                 } else {
 
-                    // The server URL plus a path string; in automated mode the path is a format
-                    // string filled with the brand name.
-                    StringBuilder sb = KeyBuilder.newBuilder(serverUrl);
-
-                    if (isAutomatedStaticPages) {
-                        sb.append(String.format(getString(R.string.app_about_us_automation), appName));
-                    } else {
-                        sb.append(getString(R.string.app_about_us));
-                    }
-
-                    uri = sb.toString();
+                    uri = buildServerPageUrl(R.string.app_about_us_automation, R.string.app_about_us);
                 }
 
 
@@ -219,15 +206,7 @@
 
                 } else {
 
-                    StringBuilder sb = KeyBuilder.newBuilder(serverUrl);
-
-                    if (isAutomatedStaticPages) {
-                        sb.append(String.format(getString(R.string.app_terms_automation), appName));
-                    } else {
-                        sb.append(getString(R.string.app_terms));
-                    }
-
-                    uri = sb.toString();
+                    uri = buildServerPageUrl(R.string.app_terms_automation, R.string.app_terms);
                 }
 
                 setTitle(R.string.terms_and_conditions);
@@ -238,15 +217,7 @@
                 if (!TextUtils.isEmpty(getString(R.string.privacy_policy_url))) {
                     uri = getString(R.string.privacy_policy_url);
                 } else {
-                    StringBuilder sb = KeyBuilder.newBuilder(serverUrl);
-
-                    if (isAutomatedStaticPages) {
-                        sb.append(String.format(getString(R.string.app_privacy_policy), appName));
-                    } else {
-                        sb.append(getString(R.string.app_privacy));
-                    }
-
-                    uri = sb.toString();
+                    uri = buildServerPageUrl(R.string.app_privacy_policy, R.string.app_privacy);
                 }
 
                 // The order gives three levels of priority: a non-empty custom privacy policy
@@ -262,15 +233,7 @@
 
             } else if (PAGE_HOW_BIDDING_WORKS.equals(pageOrUrl)) {
 
-                StringBuilder sb = KeyBuilder.newBuilder(serverUrl);
-
-                if (isAutomatedStaticPages) {
-                    sb.append(String.format(getString(R.string.app_how_bidding_works_automation), appName));
-                } else {
-                    sb.append(getString(R.string.app_how_bidding_works));
-                }
-
-                uri = sb.toString();
+                uri = buildServerPageUrl(R.string.app_how_bidding_works_automation, R.string.app_how_bidding_works);
                 setTitle(R.string.how_bidding_works);
                 AnalyticsUtils.getInstance().trackView("HowBiddingWorksScreen");
 
@@ -283,20 +246,8 @@
             } else if (pageOrUrl != null && pageOrUrl.startsWith("www")) {
                 uri = "https://".concat(pageOrUrl);
             } else if (PAGE_BUYING_AND_SELLING.equals(pageOrUrl)) {
-                StringBuilder sb = KeyBuilder.newBuilder(serverUrl);
-
-                if (isAutomatedStaticPages) {
-                    sb.append(String.format(getString(R.string.app_buying_and_selling_automation), appName));
-                } else {
-                    sb.append(getString(R.string.app_buying_and_selling));
-
-                }
-
-                uri = sb.toString();
+                uri = buildServerPageUrl(R.string.app_buying_and_selling_automation, R.string.app_buying_and_selling);
                 setTitle(R.string.menudrawer_buying_and_selling_item);
-
-            } else if (pageOrUrl != null && pageOrUrl.startsWith("www")) {
-                uri = "https://".concat(pageOrUrl);
             }
 
             // Only these five keys get the Android suffix; for departments it follows ".html", and
@@ -309,7 +260,7 @@
             // Applies only on non-English devices and not to lot editorials. The locale's
             // underscore becomes a hyphen, so fr_FR is sent as fr-FR.
             if (uri != null && !Locale.getDefault().getLanguage().trim().equalsIgnoreCase(Locale.ENGLISH.toString()) && !bundle.getBoolean(ARG_PAGE_LOT_EDITORIAL, false)) {
-                uri = KeyBuilder.newBuilderWith(uri, "&lang=").append(Locale.getDefault().toString().replace('_', '-')).toString();
+                uri = appendLanguageParameter(uri);
             }
         }
 
@@ -374,6 +325,41 @@
         } else {
             setMenuDrawerEnabled(false);
         }
+    }
+
+    /**
+     * Builds the address of a static page on the server: the server URL plus a path string. In
+     * automated mode the path is the format string automatedPathId filled with the brand name;
+     * otherwise it is the string pathId as it stands.
+     */
+    private String buildServerPageUrl(int automatedPathId, int pathId) {
+        final StringBuilder sb = KeyBuilder.newBuilder(Utils.getServerUrl());
+
+        if (AuthController.getInstance().isAutomatedStaticPages()) {
+            sb.append(String.format(getString(automatedPathId), AuthController.getInstance().getBrandName()));
+        } else {
+            sb.append(getString(pathId));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the device locale to the url as the query parameter "lang". The parameter opens the
+     * query when the url has none, and goes before an anchor so that it reaches the server.
+     */
+    private String appendLanguageParameter(String url) {
+        final int anchorStart = url.indexOf('#');
+        final String address = anchorStart >= 0 ? url.substring(0, anchorStart) : url;
+        final String anchor = anchorStart >= 0 ? url.substring(anchorStart) : "";
+
+        final StringBuilder sb = KeyBuilder.newBuilder(address);
+        // Only the part before the anchor counts; a question mark inside the anchor opens no query.
+        sb.append(address.indexOf('?') >= 0 ? '&' : '?');
+        sb.append("lang=").append(Locale.getDefault().toString().replace('_', '-'));
+        sb.append(anchor);
+
+        return sb.toString();
     }
 
     private void checkMimeTypeAndNavigate(String uri) {
